When the status check for a coupon keeps failing, for example because the connection is down, the redemption screen has nothing to show: the view model silently queues the next check. The customer cannot tell "not yet taken" from "we cannot find out". Expose an observable `checksFailing` flag that turns true after three consecutive failed checks and false again once a check gets an answer. Existing UI states must stay as they are.

In `onError`, every failure is reported through `reportRedeem`, but only `ErrorCode.CASHBACK_COUPON_EXPIRED` leads to a `UiState`. As the comment there says, any other error just queues another check ten seconds later. So a check that fails and a check that answers "not validated yet" probably look the same on the screen. A customer at the pump could wait through the whole countdown without learning that the app is unable to confirm anything.

I want the view model to publish this condition as its own `MutableLiveData<Boolean>`, next to `remainingTime`, and not as a new `UiState`. `CouponListFragment` already matches on `UiState` subclasses, and a further subclass could break a `when` that has to be exhaustive. The condition is also not a step in the flow, because the coupon is still valid and the checks go on. `uiState` is a `SingleEventLiveData`, which probably delivers a value once, whereas this flag should still be readable after the view is recreated.

One failed check says little on a mobile network, so I count consecutive failures and raise the flag at three, which is roughly half a minute of checks. The count belongs in one helper, `recordCheck`, that takes whether the check was answered. An expired coupon arrives through `onError`, yet it is a real answer, so it must reset the count. That means `onError` has to work out whether the coupon is expired before it records the result. `onSuccess` always records an answer, even when `validateCoupon.status` is false. The helper assigns the flag only when its value differs, so observers are not notified again after every check.

Take three network errors followed by a `ValidateCoupon` whose `status` is false. Today the three errors produce three analytics events and nothing that the screen can observe about the failures. With the counter, `failedChecks` goes 1, 2, 3 and `checksFailing` stays false, false and then becomes true; the unvalidated answer sets the count to 0 and the flag to false. For two network errors followed by an expired coupon, the count goes 1, 2, 0, the flag never becomes true, and `UiState.Expired` is posted as it is now.

`start` also records an answered check, which gives the flag an initial false and keeps failures of an earlier coupon from counting against a new one. The fragment calls `start` inside `runOnce`, presumably on the main thread, which assigning `value` requires. The fragment still has to observe the flag and choose a message, and it should probably ignore the flag once the coupon has expired or been validated; whether the countdown's own expiry needs a reset has to be checked in `CountdownTimer`. A test should pin down that two errors leave the flag false, that the third sets it to true, that an unvalidated answer clears it, and that an expired coupon does not count as a failure.

@@ -42,6 +42,8 @@
      */
     fun start(coupon: CouponValue) {
         this.coupon = coupon
+        // Failed checks of an earlier coupon must not count against this one.
+        recordCheck(answered = true)
         // CountdownTimer only publishes remaining time while this job is active, and cancelling
         // the job stops the timer without expiring the coupon.
         pollingJob = viewModelScope.launch {
@@ -69,11 +71,33 @@
     var coupon: CouponValue? = null
     var pollingJob: Job? = null
 
+    /**
+     * True once three checks in a row have failed, so that the screen can say that the coupon's
+     * status is currently unknown. The next check that gets an answer sets it back to false.
+     */
+    val checksFailing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // A single failed check is common on a mobile network and not worth a warning.
+    private val failedChecksBeforeWarning = 3
+    private var failedChecks = 0
+
+    private fun recordCheck(answered: Boolean) {
+        failedChecks = if (answered) 0 else failedChecks + 1
+        val failing = failedChecks >= failedChecksBeforeWarning
+        // Observers are notified only when the value changes, not after every check.
+        if (checksFailing.value != failing) {
+            checksFailing.value = failing
+        }
+    }
+
     private fun onError(error: DefaultException) {
         reportRedeem(Status.ERROR, false, error.code)
+        val expired = error.resolveErrorType() == ErrorCode.CASHBACK_COUPON_EXPIRED
+        // "Expired" is an answer about the coupon, so it does not count as a failed check.
+        recordCheck(answered = expired)
         // Only an expired coupon changes the UI state. Any other error queues another check ten
         // seconds later.
-        if (error.resolveErrorType() == ErrorCode.CASHBACK_COUPON_EXPIRED) {
+        if (expired) {
 
             redeemCashBackUseCase.redeemCashBackRepository.clearCoupon()
             uiState.setValue(UiState.Expired)
@@ -85,6 +109,7 @@
 
     private fun onSuccess(validateCoupon: ValidateCoupon) {
         reportRedeem(Status.SUCCESS, validateCoupon.status, "")
+        recordCheck(answered = true)
         if (validateCoupon.status) {
             // Cancelling the countdown first keeps it from later clearing the coupon and posting
             // Expired over the success state.
